Backing out of the Google account chooser on the login screen brings up the login-failed message, though nothing went wrong. A deliberate cancel should just return the user to the screen with the loading indicator gone. Real sign-in failures must still be announced.

The catch block that ends a Google attempt treats every ApiException alike: it logs "Google sign in failed", shows the login_failed text and hides the loading. Google Sign-In reports a user who dismisses the chooser through that same exception type, so a deliberate cancel is presented as an error. That is misleading, because the user is told that something broke when they simply changed their mind, and the log entry makes the two cases look the same as well.

The exception already carries what is needed to tell them apart. I compare getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which belongs to the sign-in package this class already imports from. Checking resultCode for a cancelled activity looks tempting, but it is a weaker signal: a genuine failure can probably come back with a cancelled result too, and its message would then be lost. I put the decision in a small private method so that the result handling keeps a one-line catch.

With SIGN_IN_CANCELLED, the present lines give an error log, the login_failed toast and hidden loading; the new lines give an info log and hidden loading, with no toast. With NETWORK_ERROR, both give the error log, the toast and hidden loading, in that order. I keep the match to that single code on purpose. Other codes, including the one for a sign-in already in progress, still count as failures, since staying silent there could leave a tap with no visible response. hideLoading sits after the branch, so neither outcome can leave the indicator up.

Nothing changes for callers: the new method is private, and the activity is still registered by class name and built directly in the login flow test as before. A test should feed in a cancelled result and check that no toast appears and the loading is gone, then feed in a network error and check that the login_failed text does appear. The successful path into loginWithGoogle is untouched.

@@ -33,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -162,11 +163,23 @@
                 AppLogger.log("firebaseAuthWithGoogle", account.getId());
                 loginModel.loginWithGoogle(account.getId(), account.getIdToken());
             } catch (ApiException e) {
-                AppLogger.log("Google sign in failed", e);
-                ToastUtil.show(getString(R.string.login_failed));
-                hideLoading();
-            }
-        }
+                handleGoogleSignInFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Ends a Google attempt that returned no account. Backing out is the user's own choice, so
+     * only the other status codes show the failure message. Loading is hidden either way.
+     */
+    private void handleGoogleSignInFailure(ApiException e) {
+        if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            AppLogger.info("Google sign in cancelled");
+        } else {
+            AppLogger.log("Google sign in failed", e);
+            ToastUtil.show(getString(R.string.login_failed));
+        }
+        hideLoading();
     }
 
     /**
